The task center lists tasks in exactly the order the server returns them. A reward that is ready to claim can therefore sit below a run of finished tasks, and the user has to scroll to find it. I would like an option on the task list to order rows by status: claimable tasks first, then tasks still in progress, then completed ones. Tasks with the same status should keep their relative order. The option should be off by default so existing screens look the same. Turning it on must not reorder the list the caller handed in.

Right now the adapter binds straight from `taskList`. `onBindViewHolder` calls `taskList.get(position)` and `getItemCount` returns `taskList.size()`, or 0 when the list is null. Row order is whatever order the list arrived in. The task center dialog passes its daily tasks in the constructor and later swaps lists through `updateData`, together with the shared item config. Neither call has any way to ask for a different order, so ordering has to be handled inside the adapter.

The order I want already exists in the file, in `setupButton`. That method checks `getCan_claim_reward()` first, then `getIs_completed()`, and treats everything else as "go". So a task that is both claimable and completed shows the claim button. The sort key should follow the same precedence. A row sorted to the top as claimable will then really show the claim button, and a row sorted to the bottom will show the dimmed completed one. I will write a small rank function with the same two checks in the same order. Claimable gets 0, in progress gets 1, completed gets 2. A null task gets 3, so nulls sink to the end; `bindData` ignores nulls anyway.

I deliberately do not sort on `getState()`, even though `getActionText` uses it. The button the user sees comes from the two flags, not from the state value. Sorting on state could place a row whose button says "领取" among the completed ones. Keeping the sort on the same inputs as the visible button keeps the ordering consistent with what is on screen.

The main design question is where the sorted order lives. The simplest option is to sort `taskList` in place. But that list belongs to the caller: the dialog keeps `dailyTasks` and hands it over by reference. Reordering it would change the dialog's own data behind its back, which the task explicitly rules out. So I keep a second reference, `displayList`, and bind from that. When sorting is off, `displayList` is the same object as `taskList`, with no copy. Everything then behaves exactly as today, including a caller that edits its list and calls `notifyDataSetChanged` on its own. When sorting is on, `displayList` is a fresh `ArrayList` copy sorted with `Collections.sort`. That sort is a stable merge sort, so tasks of equal rank keep their server order, as the task asks.

`Collections.sort` with a comparator works on every API level the app is likely to target. `List.sort` would need API 24, so I avoid it. The comparator is a lambda built on `Integer.compare` of the two ranks. The file already uses lambdas for the click listener, so that fits its style. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

A single private method, `rebuildDisplayList`, recomputes the display list. If sorting is off or the list is null, it points `displayList` at `taskList`. Otherwise it builds the sorted copy. It needs to run in three places:
- at the end of the constructor, so the first layout already uses the right list;
- in `updateData`, after the new list is stored and before `notifyDataSetChanged`;
- in the new setter, whenever the flag actually changes.

The setter returns early when the value is unchanged, so toggling to the same state causes no redraw. Otherwise it rebuilds and calls `notifyDataSetChanged`. I also add a plain getter for the flag so a screen can mirror it in its own UI.

With the copy in place, `onBindViewHolder` and `getItemCount` read from `displayList` instead of `taskList`. The null guard stays the same in shape: `getItemCount` returns 0 when `displayList` is null. That happens exactly when `taskList` is null, because the copy is only made from a non-null list. So `displayList.get(position)` is only reached with a non-null list. The comment above that call claims this about `taskList` today, so I reword it to talk about the display list.

Reordering rows does not affect taps. The listener interface hands back the `TaskInfo` itself, never a position. `bindData` sets a fresh click listener per bind that captures the row's task. A claim tap on a row that moved to the top still reports the right task. The `updateData` javadoc also needs a mention that status ordering is reapplied there, since that is now part of what the method does.

There is one edge case worth writing down. When sorting is on, the adapter holds a copy. If a caller mutates its original list and calls `notifyDataSetChanged` directly instead of going through `updateData`, the rows will not reflect the change. The javadoc on the new field says the copy is rebuilt by `rebuildDisplayList`, and `updateData` is the documented path. The dialog already replaces lists through `updateData`, so that usage keeps working. The same holds for a task's status flipping from in progress to claimable after a server refresh: the refreshed list arrives through `updateData` and gets re-sorted.

For an example, take a list of four tasks: A in progress, B completed, C claimable, D in progress. With the option off, under both the present and the new lines, the rows read A, B, C, D. With the option on, the ranks are A 1, B 2, C 0, D 1, and the stable sort gives C, A, D, B. A and D keep their original relative order. The caller's list still reads A, B, C, D afterwards. Now suppose a task E has both `getCan_claim_reward()` and `getIs_completed()` true. It ranks 0 and sorts to the top, which matches `setupButton` drawing the claim button for it.

Tests should pin down five things. First, the default is off, and the item order then equals the input order. Second, with the option on, the order is claimable, then in progress, then completed. Third, ties keep their input order. Fourth, the input list passed to the constructor or `updateData` is left untouched. Fifth, `getItemCount` stays 0 for a null list with the option either on or off. It is also worth checking that calling the setter with the current value does not trigger a redraw. Finally, `updateData` should re-sort a new list when the option is already on.

@@ -31,6 +31,8 @@
 import com.sylelix.drawing.utils.GlideUtil;
 import com.sylelix.drawing.widget.StrokeTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
@@ -42,6 +44,18 @@
      * than the built-in ids keep the layout's default icon.
      */
     GetItemConfigListBean itemConfigList;
+
+    /**
+     * When true, rows are shown from a copy of the task list ordered claimable first, then in
+     * progress, then completed; the caller's list itself is never reordered. Off by default.
+     */
+    private boolean sortByStatus = false;
+
+    /**
+     * The list rows are bound from: the task list itself while sorting is off, otherwise a sorted
+     * copy rebuilt by rebuildDisplayList.
+     */
+    private List<TaskInfo> displayList;
 
     public interface OnTaskActionListener {
         void onTaskAction(TaskInfo task, String actionType);
@@ -56,6 +70,7 @@
         this.context = context;
         this.taskList = taskList;
         this.itemConfigList =itemConfigList;
+        rebuildDisplayList();
     }
 
     public void setOnTaskActionListener(OnTaskActionListener listener) {
@@ -63,12 +78,50 @@
     }
 
     /**
-     * Swaps in the new list and config and redraws every row with notifyDataSetChanged, since no
-     * per-item change is worked out.
+     * Turns status ordering on or off and redraws the list when the value changes. While it is
+     * off, rows keep the order of the list that was passed in.
+     */
+    public void setSortByStatus(boolean sortByStatus) {
+        if (this.sortByStatus == sortByStatus) return;
+        this.sortByStatus = sortByStatus;
+        rebuildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByStatus() {
+        return sortByStatus;
+    }
+
+    private void rebuildDisplayList() {
+        if (!sortByStatus || taskList == null) {
+            displayList = taskList;
+            return;
+        }
+        List<TaskInfo> sorted = new ArrayList<>(taskList);
+        // Collections.sort is stable, so tasks with the same status keep their original order.
+        Collections.sort(sorted, (a, b) -> Integer.compare(getStatusRank(a), getStatusRank(b)));
+        displayList = sorted;
+    }
+
+    /**
+     * Uses the same precedence as setupButton, so claimable wins over completed; null tasks go
+     * last.
+     */
+    private int getStatusRank(TaskInfo task) {
+        if (task == null) return 3;
+        if (task.getCan_claim_reward() == true) return 0;
+        if (task.getIs_completed() == true) return 2;
+        return 1;
+    }
+
+    /**
+     * Swaps in the new list and config, reapplies status ordering when it is on, and redraws every
+     * row with notifyDataSetChanged, since no per-item change is worked out.
      */
     public void updateData(List<TaskInfo> newTaskList, GetItemConfigListBean itemConfigList) {
         this.taskList = newTaskList;
         this.itemConfigList =itemConfigList;
+        rebuildDisplayList();
         notifyDataSetChanged();
     }
 
@@ -81,15 +134,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
-        // getItemCount returns 0 for a null list, so binding is only reached when the list is
+        // getItemCount returns 0 for a null display list, so binding is only reached when it is
         // non-null.
-        TaskInfo task = taskList.get(position);
+        TaskInfo task = displayList.get(position);
         holder.bindData(task);
     }
 
     @Override
     public int getItemCount() {
-        return taskList != null ? taskList.size() : 0;
+        return displayList != null ? displayList.size() : 0;
     }
 
     class TaskViewHolder extends RecyclerView.ViewHolder {
